The result code and the message count in a guide's profile arrive as text, and every reader has to turn them into numbers itself. The login handling parses the result string each time it branches on it, and anything that compares or adds message counts, such as badges or list rows, will parse the same text again on every pass. Please give the profile a way to read these two values as numbers that does the parsing once per value. Bad text must fail exactly as it does today, and the JSON and bean properties must stay as they are.

The class is a plain holder of fourteen String fields, each with a getter and setter that do nothing but store and return. Two of those fields are really numbers. `result` is read by the login code through `Integer.valueOf(newLoginUser.getResult())` in a switch. `msgSum` carries a comment telling callers they must parse it before comparing or adding. Neither value is ever converted inside the class, so every read that needs a number pays for a full string parse. When the parse goes through `Integer.valueOf`, values outside the small boxed cache also allocate an Integer.

The text only changes when a setter runs, but the parse happens on every read. Message counts are the sort of value that gets checked repeatedly while a screen redraws, so they are what makes this a hot path. The fix is to let the object hold the parsed int next to the text, compute it the first time a caller asks, and throw it away when the setter replaces the text.

I could parse eagerly inside the setters. I decide against that for two reasons. JSON.parseArray fills these objects through the setters, and bad or missing text would then fail during parsing instead of at the point where a caller actually wants a number. That changes when and where today's exception shows up. Eager parsing also does work for every guide in a list even when nobody reads the count. So the parse is lazy: a transient int plus a transient ready flag for each of the two fields. The setter clears the flag, and the numeric accessor fills the int on first use.

The accessors are named `resultCode()` and `msgCount()`, with no get prefix, on purpose. The library that builds these objects from JSON, and any code that turns them back into JSON, finds properties through getX and setX pairs. A getter named getResultCode would add a new property to any serialized output. The plain names leave the bean and JSON shape exactly as it is. The new fields are private and transient and have no accessors, so they stay out of both JSON and Java serialization. After deserialization the ready flags come back false, which makes the next call parse again instead of trusting a zero.

Failure has to match what callers see today. Integer.valueOf(String) delegates to Integer.parseInt, and both throw NumberFormatException for null as well as for non-numeric text. The accessors call Integer.parseInt directly, which returns a primitive and avoids the boxing. The ready flag is set only after the parse succeeds, so bad text throws on every call, never caches a failure, and never hands back a stale number. The getters and setters still return and store exactly what they do now, so every existing line in the login handling, the staff list and the click listener compiles and behaves the same.

Take an example where `setResult("1")` has run. Today each `Integer.valueOf(getResult())` parses "1" again. With the new lines, the first `resultCode()` parses "1", stores 1 and marks it ready, and later calls return 1 with no parsing. After `setResult("2")` the flag is false again and the next call yields 2. If `setMsgSum("abc")` has run, today's parse throws NumberFormatException. `msgCount()` throws the same exception on the first call and on every later call, and `getMsgSum()` still returns "abc".

There is one concurrency caveat. The int and the flag are separate plain fields, so another thread could in principle see the flag set before it sees the number. These objects are filled by a response callback and then read by views, and like the unchecked setters they are meant to be used from one thread at a time. I record that in the accessor comments rather than adding synchronization to a value object whose whole point here is cheap reads.

Some comments become false and need mending. The header says the fourteen fields have same-named getters and setters and that no id is converted to a number. It should now say that result and the count can also be read as ints, and that ids are still never converted. The `result` field comment says nothing in the class interprets it, and the `msgSum` comment says callers must parse it. Both now describe the parse-once accessor instead.

I do not touch the callers. The login switch can move to `resultCode()` later, but that belongs to its own file. Nothing here forces the change, because the String getters keep working.

A test should cover the following. Parsing "1" gives 1, and repeated calls keep giving 1. A setter call resets the stored value, so "1" followed by "2" reads as 2. Null, "abc" and empty text throw NumberFormatException on every call, and the String getter is unchanged afterwards. An object that is serialized and read back parses again and returns the right number. The JSON built from a LoginUser has the same keys as before.

@@ -2,8 +2,9 @@
  * Holds one guide's profile as Strings: ids for the guide, work, state, level, city and brand,
  * display names, two image values, a phone number and a message count. Each of the fourteen fields
  * has a same-named getter and setter with no checks, so a field is null until set and no id is
- * converted to a number here. It implements Serializable, and GuideListBean keeps a list of these
- * objects.
+ * converted to a number here. The result code and the message count can also be read as ints
+ * through resultCode() and msgCount(), which parse the text once per value instead of on every
+ * read. It implements Serializable, and GuideListBean keeps a list of these objects.
  */
 package com.dorvevik.app.entity;
 
@@ -12,9 +13,12 @@
 public class LoginUser implements Serializable {
 
     /**
-     * Kept as a String beside the profile data, and nothing in this class interprets it.
+     * Kept as a String beside the profile data. resultCode() parses it once per value and
+     * remembers the number until setResult is called again.
      */
     private String result;
+    private transient int resultNumber;
+    private transient boolean resultNumberReady;
     private String guideId;
     private String workId;
     private String guideName;
@@ -25,9 +29,12 @@
     private String levelId;
     private String cityId;
     /**
-     * A count stored as text, so callers must parse it before comparing or adding.
+     * A count stored as text. msgCount() parses it once per value, so repeated comparisons and
+     * sums do not parse the same text again.
      */
     private String msgSum;
+    private transient int msgSumNumber;
+    private transient boolean msgSumNumberReady;
     private String tel;
     private String brandId;
     /**
@@ -49,6 +56,20 @@
 
     public void setResult(String result) {
         this.result = result;
+        this.resultNumberReady = false;
+    }
+
+    /**
+     * Returns result as an int, parsed with Integer.parseInt on first use and reused until
+     * setResult replaces the text. Text that does not parse throws NumberFormatException on
+     * every call, just as Integer.valueOf would. Meant for use from one thread at a time.
+     */
+    public int resultCode() {
+        if (!resultNumberReady) {
+            resultNumber = Integer.parseInt(result);
+            resultNumberReady = true;
+        }
+        return resultNumber;
     }
 
     public String getStateId() {
@@ -73,6 +94,20 @@
 
     public void setMsgSum(String msgSum) {
         this.msgSum = msgSum;
+        this.msgSumNumberReady = false;
+    }
+
+    /**
+     * Returns msgSum as an int, parsed with Integer.parseInt on first use and reused until
+     * setMsgSum replaces the text. Text that does not parse throws NumberFormatException on
+     * every call. Meant for use from one thread at a time.
+     */
+    public int msgCount() {
+        if (!msgSumNumberReady) {
+            msgSumNumber = Integer.parseInt(msgSum);
+            msgSumNumberReady = true;
+        }
+        return msgSumNumber;
     }
 
     public String getTel() {
